When getCredentials ends without credentials, the user-facing error is put together separately for the "nothing found" outcome and the "exception" outcome, so the two copies can drift apart. Have that message defined once, with the same log output, order and null result as today.

Two outcomes of getCredentials tell the operator the same thing. When credentialEntity is null, the else branch builds a message from the HANDSHAKE_SERVICE_DEFAULT_CREDENTIAL_ERROR key with the client identifier and "No Credentials Returned", then logs it at USER_FACING_ERROR. The Throwable handler repeats that key, those arguments and that level word for word. Nothing ties the copies together, so someone rewording one can easily miss the other, and the same failure would then read differently depending on how it arose.

I want one private method that takes the client identifier, builds this message and logs it, with both outcomes calling it. I keep it specific to the "No Credentials Returned" case instead of passing the reason as a parameter, because the reason text is part of what is duplicated and both callers would otherwise still spell it out. Merging the two outcomes themselves, for instance by throwing when nothing is found, would be worse: it would put a stack trace in the log for an ordinary miss.

The surrounding technical log entries differ and have to stay where they are. The else branch writes its "No Credentials to return" error after the user-facing message, while the handler logs the exception before it. So only the shared pair of statements moves. The msg variable probably still serves another path in the method, so I leave its declaration alone. One small side effect is that a log layout printing the calling method would show the helper's name for this message.

Take the identifier "ABC1234" with no matching credentials: today the arguments are "ABC1234" and "No Credentials Returned", and they are the same through the helper. If the lookup throws for "ABC1234", the exception is logged first, then the message with those same two arguments, and null is returned, both before and after. A test should pin the level, the arguments and the relative order of the entries for each outcome.

@@ -106,18 +106,12 @@
 				t.start();
 		 
 			} else {
-				msg = FriendlyLogMessage.createLogMessage(
-						"HANDSHAKE_SERVICE_DEFAULT_CREDENTIAL_ERROR",
-						new String[] {clientIdentifier,"No Credentials Returned"});
-				logger.log(SpectreLogLevel.USER_FACING_ERROR, msg);
+				logNoCredentialsReturned(clientIdentifier);
 				logger.error("Handshake: getCredentials(): No Credentials to return ");
 			}
 		} catch (Throwable ex) {
 			logger.error("", ex);
-			msg = FriendlyLogMessage.createLogMessage(
-					"HANDSHAKE_SERVICE_DEFAULT_CREDENTIAL_ERROR",
-					new String[] {clientIdentifier,"No Credentials Returned"});
-			logger.log(SpectreLogLevel.USER_FACING_ERROR, msg);
+			logNoCredentialsReturned(clientIdentifier);
 			return null;
 		}
 
@@ -179,6 +173,17 @@
 		return idrac;
 	}
 
+	/**
+	 * Logs the user-facing error for a call that ends without credentials, whether none were
+	 * found or a Throwable was caught.
+	 */
+	private void logNoCredentialsReturned(String clientIdentifier) {
+		String msg = FriendlyLogMessage.createLogMessage(
+				"HANDSHAKE_SERVICE_DEFAULT_CREDENTIAL_ERROR",
+				new String[] {clientIdentifier,"No Credentials Returned"});
+		logger.log(SpectreLogLevel.USER_FACING_ERROR, msg);
+	}
+
 	private Server getClientInfo(String clientIdentifier) throws SocketException {
 		HttpServletRequest request = getHttpRequest();
 		String clientCertificate = getClientCertificate(request);
